Paging on the technician comments screen is unreliable. The load-more spinner keeps spinning after a page arrives. The refresh spinner stops before anything has loaded. A page that fails to load is skipped on the next pull. An answer that arrives after a refresh can land in the fresh list. Pulling load-more before the first answer arrives reports "no more data" and switches load-more off. A non-success answer still adds its comments.

Each spinner should stop when its answer arrives. Failed pages should be asked for again. Outdated answers should be ignored. Refreshing should keep the current comments on screen until the new first page replaces them.

The screen keeps all shown comments in `beans`, which the adapter shares. `page` is the 1-based number that goes into the query. `lists` holds whatever the last response parsed. `showdata()` starts a thread that builds the URL from the current `page` and `JSid` and sends it. In `onSuccess` it parses the comments, assigns them to `lists`, appends them to `beans` whatever the state, and posts `what` 1 on "success" or `what` 0 with the server message otherwise. The handler creates the adapter on the first `what` 1 and notifies it afterwards.

`onRefresh` clears `beans`, notifies, sets `page=1`, calls `showdata()`, and then calls `onLoad()` straight away. `onLoadMore` looks at `lists`. If it is null or empty, it shows "没数据了", stops the indicators and turns load-more off. Otherwise it does `page++` and calls `showdata()`.

Several things go wrong here, and they share one cause: the paging state changes when a request starts rather than when its answer comes back.

First, the spinners. The load-more branch never calls `onLoad()`, and neither does the handler, so after a successful load-more the footer keeps spinning. `onRefresh` has the opposite fault: it calls `onLoad()` right after starting the request, so the header stops before any data exists.

Second, the page counter. `page++` happens before the request. If that request fails, `onFailure` only shows a toast. `lists` still holds the previous, non-empty page, so the next pull increments again. Say page 2 is shown and the pull for page 3 fails: `page` is now 3, the next pull asks for page 4, and page 3 is never fetched.

Third, the first pull. `lists` is null until the first response arrives. A user who pulls load-more quickly gets "没数据了" and load-more is switched off, although nothing has been checked yet.

Fourth, stale answers. If a load-more for page 4 is in flight and the user refreshes, `beans` is emptied and page 1 is requested. The page-4 answer can then arrive and be appended to the emptied list, possibly ahead of page 1. Also, the `catch` only prints the stack trace, and a non-success state still does `beans.addAll(lists)`, so comments from a failed answer can show up once a later success notifies the adapter.

I considered patching each symptom in place: add `onLoad()` to the handler, roll back `page` in `onFailure`, special-case a null `lists`. That still leaves the stale-answer race, and it keeps two copies of the truth, `page` and `lists`, that drift apart.

Instead I want state that changes only when an answer is accepted. `page` becomes the number of the last page actually shown, starting at 0. A new private `showdata(int requestPage)` asks for a given page, and the public `showdata()` loads page 1. `onLoadMore` asks for `page+1`. Only the handler updates `page`, after a successful answer, so a failed request leaves it where it was. In the example above, the failed page 3 is asked for again on the next pull.

To drop outdated answers, every request takes a new number from a counter `requestId`. It travels through the callbacks in `arg1` of the message, with the requested page in `arg2`; `handler.obtainMessage` carries both plus `obj`. The handler ignores any message whose `arg1` is not the current `requestId`. Because refresh starts a new request, the in-flight page-4 answer from the example no longer matches and is discarded. I considered cancelling the old `HttpHandler` instead, but that needs a handle to every request. A request counter is simpler and also covers answers that are already queued on the handler.

The handler now does all the mutation of `beans`. The network callbacks only parse and post. For page 1 it clears `beans` before appending; for later pages it appends. It also sets `lists`, `page`, and `hasMore` (true when the page brought at least one comment). Clearing on arrival rather than in `onRefresh` means the old comments stay visible while refreshing, and a failed refresh no longer leaves an empty screen. Every accepted message calls `onLoad()` and resets `loadingPage` to 0, whether it is success, a server message, or failure. A new `what` 2 covers network failure and parse exceptions, so spinners stop in all three cases. The non-success branch no longer appends anything; it posts the server message as before and keeps the "系统维护中，其稍后" toast.

`onLoadMore` returns early while `loadingPage` is non-zero. The running request's answer will stop the footer, which fixes the early-pull case: it no longer reports "没数据了" before the first answer. When `hasMore` is false it keeps today's behaviour: the toast, `onLoad()`, and turning load-more off. `onRefresh` sets `hasMore` back to true, calls `showdata()`, and keeps re-enabling load-more. It no longer clears, notifies or stops the indicators itself.

`requestId` and `loadingPage` are updated in `showdata(int)` on the main thread before the worker thread starts, and `page` is read in `onLoadMore`. The values needed inside the callbacks are captured as final locals, so the thread never reads the fields. I keep the worker thread and `HttpUtils` exactly as they are used today. The only change is that the URL takes `requestPage` instead of the field. The class comment and the field comments that describe the old flow need rewriting, because clearing on refresh and reading `lists` in `onLoadMore` no longer happen.

Edge cases. `getJsonArr` could probably return null. The handler treats null as an empty page, so `hasMore` becomes false instead of the old path throwing inside `addAll` and being swallowed. An empty first page sets `page` to 1 and `hasMore` to false, so the next pull shows the "没数据了" toast. A failed first load leaves `page` at 0, so a later load-more correctly asks for page 1. `onRefresh` calls the public `showdata()` and `onLoadMore` calls the private `showdata(page+1)`, so both go through the same request path. The launching screens only build an Intent with `JSid`, which is read unchanged.

A test should pin down four things. After a successful load-more the footer stops and `page` equals the requested number. A failure does not advance `page`, and the next pull repeats the same number. A response tagged with an older request id leaves `beans` untouched. A refresh answer for page 1 replaces the list instead of appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a technician's comments in a pull-to-refresh list, fetched one page at a time using the
- * technician id from the Intent. showdata appends each page to beans and posts to handler, which
- * creates the adapter over beans for the first page and refreshes it for later ones. Refresh goes
- * back to page 1 with an emptied list, and load-more moves to the next page until a response
- * brings no comments.
+ * technician id from the Intent. showdata only parses each answer and posts it to handler, tagged
+ * with its request id and page; handler drops answers of superseded requests, replaces beans for
+ * page 1 and appends later pages, stops the indicators and creates or refreshes the adapter.
+ * Refresh asks for page 1 again, and load-more asks for the page after the last one shown until
+ * a page brings no comments.
  */
 package com.view;
 
@@ -42,8 +43,7 @@
 	 */
 	private List<TechnicianEvaluationBean> beans=new ArrayList<TechnicianEvaluationBean>();  //数据集合
 	/**
-	 * Comments from the latest response, null before the first one arrives; onLoadMore reads it to
-	 * detect the last page.
+	 * Comments of the latest page accepted by handler, null before the first one arrives.
 	 */
 	private List<TechnicianEvaluationBean> lists;//解析数据的
 	private String JSid;//技师id
@@ -51,9 +51,22 @@
 	private String Tname;
 	private int flag=3;
 	/**
-	 * 1-based page number sent in the query, reset by onRefresh and advanced by onLoadMore.
-	 */
-	private int page=1;
+	 * 1-based number of the last page shown, 0 before any page arrived; only handler changes it,
+	 * and load-more asks for the page after it.
+	 */
+	private int page=0;
+	/**
+	 * Page being requested, or 0 when no request is running.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Grows with every request; handler ignores answers whose id is not the latest one.
+	 */
+	private int requestId=0;
+	/**
+	 * False once a page came back without comments; a refresh turns it on again.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		return R.layout.evaluate_store_details;
@@ -68,13 +81,24 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 	}
+	/**
+	 * Loads the first page; its comments replace the list once they arrive.
+	 */
 	public void showdata(){
+		showdata(1);
+	}
+	/**
+	 * Requests one page; the answer reaches handler with the request id in arg1 and the page in arg2.
+	 */
+	private void showdata(final int requestPage){
+		final int id=++requestId;
+		loadingPage=requestPage;
 		new Thread(){
 			@Override
 			public void run() {
 				
-				// The URL uses page and JSid as they are when the thread runs.
-				path=Comm.TECHNICIANEVALUATION + "?page="+page+"&id="+JSid+Comm.time();LogUtils.d("技师评价 的路径=="+path);
+				// The URL uses the requested page and JSid as it is when the thread runs.
+				path=Comm.TECHNICIANEVALUATION + "?page="+requestPage+"&id="+JSid+Comm.time();LogUtils.d("技师评价 的路径=="+path);
 				HttpUtils utils =new HttpUtils();
 				utils.send(
 						HttpRequest.HttpMethod.GET,path, 
@@ -83,6 +107,7 @@
 							@Override 
 							public void onFailure(HttpException arg0, String arg1) {
 								T.showShort(mContext, "当前网络不可用，请检查网络设置");
+								sendResult(2, id, requestPage, null);
 							} 
 					   
 							@Override 
@@ -93,23 +118,18 @@
 								String state=json.optString("state");;
 								String message =json.optString("message");;
 								
-								lists =  TechnicianEvaluationBean.getJsonArr(json, "comments");
-								// Comments are appended whatever the state is; only a success
-								// state tells handler to show them, while any other state posts
-								// the server message with what 0.
-								beans.addAll(lists);
-								Message msg=new Message();
+								// Only a success state hands comments to handler; any other
+								// state posts the server message with what 0 and adds nothing.
 								if ("success".equals(state)) {
-									msg.what=1;
-									handler.sendMessage(msg);
+									List<TechnicianEvaluationBean> comments =  TechnicianEvaluationBean.getJsonArr(json, "comments");
+									sendResult(1, id, requestPage, comments);
 								}else{
-									LogUtils.d(" msg== "+msg);
-									msg.what=0;
-									msg.obj=message;
-									handler.sendMessage(msg);
+									LogUtils.d(" state== "+state);
+									sendResult(0, id, requestPage, message);
 									T.showShort(mContext, "系统维护中，其稍后");
 								}
 							} catch (Exception e) {
+								sendResult(2, id, requestPage, null);
 								e.printStackTrace(); 
 							}
 							}
@@ -117,9 +137,25 @@
 			}
 		}.start();
 	}
+	/**
+	 * Posts an answer to handler: what 1 carries the comments, what 0 the server message and
+	 * what 2 a failed request.
+	 */
+	private void sendResult(int what, int id, int requestPage, Object obj){
+		Message msg=handler.obtainMessage(what, id, requestPage, obj);
+		handler.sendMessage(msg);
+	}
 	@SuppressLint("HandlerLeak") 
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request that a later one has replaced is dropped, so an old page can
+			// not land in a refreshed list.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loadingPage=0;
+			onLoad();
 			switch (msg.what) {
 			case 0:
 				if (!"".equals(msg.obj)) {
@@ -127,6 +163,18 @@
 				}
 				break;
 			case 1:
+				List<TechnicianEvaluationBean> comments=(List<TechnicianEvaluationBean>) msg.obj;
+				if (comments == null) {
+					comments=new ArrayList<TechnicianEvaluationBean>();
+				}
+				// Page 1 replaces what is shown, later pages are appended.
+				if (msg.arg2 == 1) {
+					beans.clear();
+				}
+				beans.addAll(comments);
+				lists=comments;
+				page=msg.arg2;
+				hasMore=comments.size() > 0;
 				// The adapter is created once over beans; later pages only need a notify, since
 				// the list is shared.
 				if (adapter == null) {
@@ -136,6 +184,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:
+				// The request failed; page stays, so the same page is asked for again.
+				break;
 			}
 		};
 	};
@@ -146,30 +197,26 @@
 
 	@Override
 	public void onRefresh() {
-		beans.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		page=1;
+		// The shown comments stay until page 1 arrives and replaces them; handler stops the
+		// indicators when the answer comes.
+		hasMore=true;
 		showdata();
-		// The refresh and load indicators are stopped right after the request starts, not when it
-		// returns.
-		onLoad();
 		// Turns load-more back on in case an earlier empty page turned it off.
 		listview.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// lists holds the last finished response, so right after a refresh it may still hold the
-		// previous page until the new one arrives.
-		if (lists == null || lists.size() <= 0) {
+		// While a request runs, its answer stops the indicator, so nothing more is asked for.
+		if (loadingPage != 0) {
+			return;
+		}
+		if (!hasMore) {
 			T.showShort(mContext, "没数据了");
 			onLoad();
 			listview.setPullLoadEnable(false);
 		}else{
-			page++;
-			showdata();
+			showdata(page+1);
 		}
 	}
 }
